Every offline control bar converts its padding from dp to pixels from scratch, and a fresh bar is built for every offline player view. Three conversions run each time, two of them for the same 5 dp value, though the screen density rarely changes. Reuse pixel values already worked out for the current density, and recompute them when the density changes, so the bar's padding stays exactly as it is today.

The padding step in initView calls Utils.dip2px three times on every construction: once for the 5 dp top, once more for the 5 dp right and once for the 10 dp bottom. The left side is a plain 0. The offline video view builds a new OfflinePlayControlView whenever it sets up its controller, so this work repeats for every offline player on screen. Yet only two distinct inputs ever reach the conversion, and the results depend only on the display density. dip2px probably reads the context's display metrics and rounds each time, so in a list of players or on repeated opening most of these calls redo work that has already been done.

My plan is to keep the two converted values in static fields, together with the density they were computed for. A small helper reads the current density once. If it differs from the stored one, the helper calls Utils.dip2px for 5 dp and for 10 dp, then stores the density last. Otherwise it leaves the cached pixels alone. initView then passes the cached small value to both the top and the right, which removes the duplicate 5 dp conversion. I keep Utils.dip2px as the only place that turns dp into pixels, so rounding matches the current output exactly, and I do not copy its formula here. A plain per-instance field would not help, because each instance converts only once anyway. The saving comes from sharing across instances, so the cache has to be static. Caching without checking density would be unsafe, because the density can change at runtime, for example after a display-size change or on another display, and stale pixels would give the wrong padding.

Here are example values, probably the usual ones for dip2px. On a 2.0 density screen the present code computes 10, 10 and 20 pixels on every build. With the change, the first build computes 10 and 20 once and every later build reuses them after a single density read. If the density then reads 3.0, the mismatch triggers a fresh conversion, probably 15 and 30, and those values are kept from then on. The first call always converts, because the stored density starts at 0f and no real density equals that.

Views are built on the main thread, so the plain static fields need no locking. Even a concurrent build would only lead to a redundant recomputation of the same values, never a wrong one, because the density is written after both pixel values. The try/catch around initView stays as it is. If reading the metrics throws, it is logged the same way a failed findViewById is today. Nothing that callers use changes: the constructors, the listener setup and the seek bar range stay the same.

A test should create two control bars on the same context and check that both get padding of 0, dip2px(5), dip2px(5) and dip2px(10). It should then build one under a context with a different density and confirm the padding follows that density rather than the cached one.

@@ -26,6 +26,26 @@
 
 	private static final String LOG_TAG = OfflinePlayControlView.class.getSimpleName();
 
+	private static final int PADDING_SMALL_DP = 5;
+	private static final int PADDING_LARGE_DP = 10;
+
+	/** 控制条内边距(像素)缓存,屏幕密度变化时重新计算 */
+	private static float sPaddingDensity = 0f;
+	private static int sPaddingSmallPx;
+	private static int sPaddingLargePx;
+
+	/**
+	 * 按当前屏幕密度准备内边距像素值,密度不变时复用已计算的结果
+	 */
+	private void ensurePaddingPx() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		if (density != sPaddingDensity) {
+			sPaddingSmallPx = Utils.dip2px(mContext, PADDING_SMALL_DP);
+			sPaddingLargePx = Utils.dip2px(mContext, PADDING_LARGE_DP);
+			sPaddingDensity = density;
+		}
+	}
+
 	public OfflinePlayControlView(Context context) {
 		this(context, null);
 	}
@@ -53,9 +73,10 @@
 			inflater.inflate(2130903041, this);
 			LinearLayout controlBar = (LinearLayout) findViewById(2131230722);
 			// Padding is given in dp and converted to pixels: none on the left, 5 dp top and
-			// right, 10 dp bottom.
-			controlBar.setPadding(0, Utils.dip2px(mContext, 5),
-					Utils.dip2px(mContext, 5), Utils.dip2px(mContext, 10));
+			// right, 10 dp bottom. The pixel values are shared across instances and only
+			// recomputed when the screen density changes.
+			ensurePaddingPx();
+			controlBar.setPadding(0, sPaddingSmallPx, sPaddingSmallPx, sPaddingLargePx);
 			mPlayBtn = (ImageView) findViewById(2131230724);
 			mBigPlayBtn = (ImageView) findViewById(2131230723);
 			mSeekbar = (SeekBar) findViewById(2131230726);
